A card's data array is applied all or nothing in practice. The first element that is not an object, or that lacks "name" or "data", stops the whole loop. Every view after it stays empty and the card is reported as having no data. A clickable view that never got its data then sends the user to a search for the server error text.

Apply every well-formed element even when others are broken. The card should count as having data once any view is filled. Clicks on still-empty views should do nothing. Callers should be able to ask which views lack data.

Right now `setDataJson` wraps its whole loop in one try block. `jsonArray.getJSONObject(i)`, `getString("name")` and `getJSONObject("data")` can each throw `JSONException`. When one does, control jumps straight to the single catch, which logs "set data error". Elements already handled keep their data, nothing after the bad index is looked at, and `setIsDataInited()` is skipped. The comment above the method says this openly. The listener's own job is to spread server data over the card's views, so losing good entries because of one bad neighbour is the weak point I want to fix.

Take an array of three elements for views "a", "b" and "c", all registered through `addView`. The middle element has a name but no "data" key. Today "a" is filled and "b" throws in `getJSONObject("data")`. "c" is never reached and `mIsDataInited` stays false. Since `CardView` returns `isDataInited()`, the card most likely looks unfilled to whoever decides whether to show it, even though two of its three views had valid data.

The second half of the problem is in `onClick`. For a view with an empty URL and empty text, the else-if branch logs and builds a search for "server error: model or modeldata.!". That is reasonable when the server sent data that really lacks both fields. It is wrong for a view that simply never got its data, like "c" above, or like any view the server left out. The user taps an item and lands on a search for an error message.

I am moving the try/catch inside the loop so each element stands alone. The body keeps the same three calls in the same order, so the catch still covers a checked exception that can actually be thrown. A bad element increments a local `skippedCount` and is logged with the existing "set data error" message. The loop then goes on to the next index. Each successful `setData` increments `appliedCount`.

The other option would be to pre-validate with `optJSONObject` and `optString` and never catch at all. I prefer the per-element catch. `setData` might itself throw `JSONException` on bad inner data, and a per-element catch handles that the same way as a missing key, with one code path.

The flag rule needs care because `CardView` depends on it. Today the flag is set exactly when the whole array parses. That includes an empty array, and an array naming only views this card does not have. I keep both of those: with `skippedCount == 0` the flag is set as before. What is new is that the flag is also set when some elements failed but `appliedCount > 0`.

An array whose every element is broken still leaves the flag unset, as it does today. For the three-element example, the new result is "a" and "c" filled, "b" skipped, `skippedCount` 1, `appliedCount` 2, and the flag set. After the loop, a warning with the skipped count is logged whenever `skippedCount > 0`, so partial data is summed up in one log line besides the stack trace logged for each skipped element.

To make clicks behave, the listener has to remember which views were filled. I add a `HashSet<String>` of names, `mNamesWithData`. A name is added right after its wrapper's `setData` returns, so a wrapper whose `setData` threw is not recorded.

I do not clear this set when `setDataJson` is called again. Nothing here empties a wrapper, so a view filled by an earlier call probably still shows that data. Forgetting it would make the click guard wrongly drop taps on content the user can see.

There is one place where the record has to be reset. `addView` replaces the wrapper stored under a name when a second view uses the same name, and that new wrapper has not been filled. So `addView` removes the name from the set after the two `put` calls. Because the puts come first, a null name still fails in the Hashtable exactly as the field comment describes, before the set is touched. I am extending that comment to say that a replacing view starts out without data.

In `onClick` the guard goes right after the URL and text are read. If both are empty and the view's name is not in `mNamesWithData`, the click is logged and ignored. Nothing is uploaded through `UploadData.Card.upClick` and no browser is opened.

The guard leaves every other case unchanged. A view that has a URL or text of its own, perhaps from its model, still opens as before, whether or not data arrived. A filled view whose data gave neither URL nor text still reaches the error search, and the comment there now says that case is about data that did arrive. The id lookup is unchanged, and so is the expectation that the clicked view was registered.

For callers I add two read-only queries. `hasData(String)` answers for one name. `getViewNamesWithoutData()` walks the registered names in `viewHashtableByName` and returns a fresh list of those not in the set, so a card can decide whether a partly filled layout is worth showing. Both rely only on the two collections, and neither changes any existing member. `setIsDataInited` stays package-private, and the `CardHeader` and `CardView` calls compile and behave as before for well-formed data. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, and the top-of-class comment gets a sentence about skipping malformed entries and ignoring clicks on empty views.

Tests should pin down several cases. The three-element array with a broken middle should fill "a" and "c", leave "b" reported by `getViewNamesWithoutData()`, and set `isDataInited()`. An array with only broken elements should leave the flag false. An empty array should still set it. Re-registering a view under an already-filled name should make `hasData` false again. A click on an unfilled view with no URL or text should not reach the browser.

@@ -2,7 +2,9 @@
  * Click handler and registry for the views of one card. addView records each ViewWrapper by view
  * id and by name, setDataJson later fills the wrappers by name from a JSON array, and onClick
  * finds the clicked view by id and opens a URL in the browser. Views must be added before their
- * data arrives, because entries with unknown names are skipped. Two flags record whether the
+ * data arrives, because entries with unknown names are skipped. A malformed entry is skipped too,
+ * without losing the entries after it, and the listener remembers which views have received data
+ * so that a click on a view still waiting for its data does nothing. Two flags record whether the
  * header model and the data have been set up.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
@@ -18,7 +20,11 @@
 import com.lenovo.search.next.newimplement.utils.SdkUtils;
 import com.lenovo.search.next.newimplement.utils.UploadData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +35,15 @@
     private final String mModelName;
     /**
      * These are Hashtables, so a null name or wrapper throws. A second view with the same id
-     * or name replaces the first.
+     * or name replaces the first, and the replacing view starts out without data.
      */
     private final Hashtable<Integer, ViewWrapper> viewHashtableById = new Hashtable<Integer, ViewWrapper>();
     private final Hashtable<String, ViewWrapper> viewHashtableByName = new Hashtable<String, ViewWrapper>();
+    /**
+     * Names of the registered views that have received an element of the data array. A view whose
+     * name is missing here has never been filled since it was added.
+     */
+    private final Set<String> mNamesWithData = new HashSet<String>();
 
     /**
      * 标识是否已经初始化过
@@ -63,6 +74,27 @@
         this.mIsDataInited = true;
     }
 
+    /**
+     * Whether the view registered under this name has received data since it was added.
+     */
+    public boolean hasData(final String viewName) {
+        return mNamesWithData.contains(viewName);
+    }
+
+    /**
+     * Names of the registered views that have not received data yet, e.g. to decide whether a
+     * partly filled card is worth showing.
+     */
+    public List<String> getViewNamesWithoutData() {
+        final List<String> names = new ArrayList<String>();
+        for (String name : viewHashtableByName.keySet()) {
+            if (!mNamesWithData.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onClick(View view) {
         // Only views registered through addView get this listener, so the id lookup expects a
         // wrapper.
@@ -70,9 +102,16 @@
         String url = viewWrapper.getUrl();
         final String text = viewWrapper.getText();
 
+        // A view with no URL and no text that never got data has nothing to open yet, so the click
+        // is dropped instead of searching for the server error message.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(text) && !mNamesWithData.contains(viewWrapper.getName())) {
+            Log.w("lenovo_search", "no data yet for view " + viewWrapper.getName() + ", click ignored.");
+            return;
+        }
+
         // A non-empty URL is always used as given. If the URL is empty, a non-empty text becomes a
-        // search, e.g. text "weather" gives prefix + "weather" + suffix. If both are empty, the
-        // error message is searched instead.
+        // search, e.g. text "weather" gives prefix + "weather" + suffix. If both are empty although
+        // data arrived, the error message is searched instead.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(text)) {
                 url = SuggestAndSearchSpHelper.INSTANCE.getSearchPreString(viewWrapper.getView().getContext()) + text + SuggestAndSearchSpHelper.INSTANCE.getSearchAfterString(viewWrapper.getView().getContext());
@@ -98,15 +137,22 @@
         }
         viewHashtableById.put(view.getId(), viewWrapper);
         viewHashtableByName.put(viewWrapper.getName(), viewWrapper);
+        // A newly registered wrapper has not been filled yet, even if an earlier one with the same
+        // name had been.
+        mNamesWithData.remove(viewWrapper.getName());
     }
 
     /**
-     * Every element needs a "name" and an object under "data". A missing key throws JSONException,
-     * which ends the loop with earlier elements already applied and the data flag left unset.
+     * Every element needs a "name" and an object under "data". An element that is not an object or
+     * lacks one of these keys is logged and skipped, and the remaining elements are still applied.
+     * The data counts as set when no element was skipped, or when at least one registered view got
+     * its data; an array whose elements are all broken leaves the flag unset.
      */
     public void setDataJson(final JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int appliedCount = 0;
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final String viewName = jsonObject.getString("name");
                 final ViewWrapper viewWrapper = viewHashtableByName.get(viewName);
@@ -114,12 +160,20 @@
                 // this card does not have.
                 if (viewWrapper != null) {
                     viewWrapper.setData(jsonObject.getJSONObject("data"));
+                    mNamesWithData.add(viewName);
+                    appliedCount++;
                 }
+            } catch (JSONException e) {
+                skippedCount++;
+                Log.e("lenovo_search", "set data error", e);
             }
-            // Reached only when the whole array parsed; an empty array also marks the data as set.
+        }
+        // An empty array, or one naming only unknown views, also marks the data as set.
+        if (skippedCount == 0 || appliedCount > 0) {
             setIsDataInited();
-        } catch (JSONException e) {
-            Log.e("lenovo_search", "set data error", e);
+        }
+        if (skippedCount > 0) {
+            Log.w("lenovo_search", skippedCount + " of " + jsonArray.length() + " data elements skipped.");
         }
     }
 }
